Three of the public print methods carry the same body for joining two combined strings, and four more carry the same HashMap fill and lookup, differing only in their three numbers. A correction to either sequence has to be repeated by hand in every copy, and only one copy of each explains what it does. Each sequence should be written and explained once. Every public method must keep its name and signature and print exactly what it prints today, in the same order. The class header comment should stay accurate about what the methods share.

The duplication comes in two shapes. `printConcatenatedStrings`, `printConcatenatedPair` and `printConcatenatedText` each take two results of `StringUtil.combine`, join them into `combined`, print `first + second + combined`, and finish by printing one more combine result. The statements are the same in all three, down to the variable names. The only thing that sets the first apart is a comment explaining what the joined print looks like.

The second shape is the map one. `printMapLookup`, `printMapValues`, `printMapEntries` and `printMapTotals` each make a new HashMap, put three numbers under keys from combine, call `get` with another combine result, and print a final one. Here the bodies do differ, but only in the three numbers. Again only the first carries a comment, so someone reading `printMapTotals` gets no hint that equal keys would replace each other.

None of this is a wrong result today. The cost is in upkeep: whoever changes how the joined line is built must find three places, and whoever changes the lookup must find four. A missed one would still compile and would look deliberate, because the method names suggest that the methods differ. With a single body for each shape, the names remain as entry points and the numbers are the only thing left to compare.

I want one private helper for each shape. `printJoinedPair` takes no arguments, because the three concatenation bodies have nothing that varies. `printAfterMapLookup` takes the numbers, because those are what varies. Both are static, since neither touches an instance, and private, since they are only a means for the public methods and should not widen what the class offers.

The cheaper-looking alternative is to let `printConcatenatedPair` and `printConcatenatedText` call `printConcatenatedStrings`. I don't like that, because the class is not final and these methods are public. A subclass that overrides `printConcatenatedStrings` would then silently change the other two as well, which does not happen now. Going through a private static method keeps the three entry points independent of each other.

I also considered passing the combine results in as parameters. For the joined pair that would work, but every call site would repeat the same expressions, which is the repetition I am trying to get rid of. For the map it would need three keys, three numbers and a lookup key, and the call would be about as long as the body it stands for. Since the key expression is written identically in every put, it belongs inside the helper, and only the numbers travel.

For the numbers I use `int... values` and a loop, so the put is written once instead of three times. The loop walks the arguments from left to right, so the order of the puts is the order in which they stand in the call. That order matters when keys are equal, because the last put wins. Each `int` is boxed to `Integer` on its way into the map, just as the literals are now.

Take `printMapLookup` with its 16389, 14571 and 14884, and suppose combine returns the same text `k` every time. Today the map ends up with one entry, `k` to 14884, the `get` finds 14884, nobody uses it, and the method prints `k`. With `printAfterMapLookup(16389, 14571, 14884)` the loop puts the same three numbers in the same order, the map again holds only 14884, and the single printed line is `k`.

For the concatenation, suppose combine returns `x` on each call. Today `combined` is `xx`, the first line printed is `xxxx` and the second is `x`; the helper holds the same statements, so it prints the same two lines. If combine returned null, string concatenation would write the text null for each operand, giving `nullnullnullnull` and then `null`, both before and after. I keep the expression `first + second + combined` as it is, because the comment explains it in those terms.

The number and order of the combine calls also stay as they are. A joined method makes three: two for the operands, and one after the first line has been printed. A map method makes five: three for the puts, one for the lookup, one for the print. Keeping the final print inside the helper, after everything else, means that a failure in that last call would still come after the joined line is already out. The one difference is an extra stack frame, which matters only if combine looks at its caller; that is unlikely, but it can be checked in `StringUtil`.

The result of `map.get` is thrown away, and it is tempting to drop the map altogether. I am leaving it, because showing a lookup appears to be the point of these methods, and removing it would either lose calls to combine or leave them standing with no purpose. Printing the looked-up value would change the output, which is not wanted either. The discarded lookup simply exists in one place instead of four.

Two comments need care. The explanations of the joined print and of the map move with the code they describe, so they now cover every method that uses them. The class header says that nothing is shared between methods, which would no longer be true of the code, although it still holds for state: the strings and the map are local to each helper call. I narrow that sentence to state and say that the joined and lookup methods go through private helpers.

A test should capture standard output and call each of the seven methods on its own. For the joined three, it should expect one line made of two combine results written twice over, followed by one combine result; for the map four, a single combine result and nothing else, in particular none of the numbers. Calling one of them twice should give the same output twice, though that cannot show whether a map survives between calls, since nothing from the map is printed. The numbers themselves cannot be seen in the output, so they need a careful comparison by eye against the present puts.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed values to standard output, with each method ending on a line built by
- * StringUtil.combine. Nothing is shared between methods: strings, maps, lists and loop totals are
- * all local, so the methods do not depend on call order. Several bodies join two combine results
- * and print them together with their joined copy. Others fill a HashMap or ArrayList, sum a
- * one-pass loop, or print a literal.
+ * StringUtil.combine. No state is shared between methods: strings, maps, lists and loop totals are
+ * all local, so the methods do not depend on call order. The methods that join two combine results
+ * and those that look up a key in a HashMap go through one private helper for each shape. Others
+ * fill an ArrayList, sum a one-pass loop, or print a literal.
  */
 package com.talrivo.demo;
 
@@ -11,23 +11,10 @@
 
 public class MixedPrintDemo {
     public void printConcatenatedStrings() {
-        String first = StringUtil.combine("", "");
-        String second = StringUtil.combine("", "");
-        // combined is first followed by second, so the next print writes first, second, first,
-        // second in a row, and a null operand is written as the text null.
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedPair();
     }
     public void printMapLookup() {
-        // A fresh HashMap is made on each call. If combine gives equal keys, the later put
-        // replaces the earlier value, and get on a missing key gives null.
-        java.util.Map<String,Integer> map = new java.util.HashMap<String,Integer>();
-        map.put(StringUtil.combine("", ""), 16389);
-        map.put(StringUtil.combine("", ""), 14571);
-        map.put(StringUtil.combine("", ""), 14884);
-        map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printAfterMapLookup(16389, 14571, 14884);
     }
     public void printLoopSum() {
         int total = 0;
@@ -39,11 +26,7 @@
         System.out.println(StringUtil.combine("", ""));
     }
     public void printConcatenatedPair() {
-        String first = StringUtil.combine("", "");
-        String second = StringUtil.combine("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedPair();
     }
     public void printListSize() {
         // The three adds append in order, and ArrayList holds all three even when the strings are
@@ -56,19 +39,10 @@
         System.out.println(StringUtil.combine("", ""));
     }
     public void printConcatenatedText() {
-        String first = StringUtil.combine("", "");
-        String second = StringUtil.combine("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedPair();
     }
     public void printMapValues() {
-        java.util.Map<String,Integer> map = new java.util.HashMap<String,Integer>();
-        map.put(StringUtil.combine("", ""), 1296);
-        map.put(StringUtil.combine("", ""), 1020);
-        map.put(StringUtil.combine("", ""), 2249);
-        map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printAfterMapLookup(1296, 1020, 2249);
     }
     public void printFirstInteger() {
         // An int literal goes through println(int) and prints its decimal digits.
@@ -80,12 +54,7 @@
         System.out.println(StringUtil.combine("", ""));
     }
     public void printMapEntries() {
-        java.util.Map<String,Integer> map = new java.util.HashMap<String,Integer>();
-        map.put(StringUtil.combine("", ""), 12802);
-        map.put(StringUtil.combine("", ""), 5918);
-        map.put(StringUtil.combine("", ""), 14485);
-        map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printAfterMapLookup(12802, 5918, 14485);
     }
     public void printLongAndBoolean() {
         // The L suffix makes this a long, which picks println(long) before the boolean print.
@@ -106,12 +75,7 @@
         System.out.println(StringUtil.combine("", ""));
     }
     public void printMapTotals() {
-        java.util.Map<String,Integer> map = new java.util.HashMap<String,Integer>();
-        map.put(StringUtil.combine("", ""), 9434);
-        map.put(StringUtil.combine("", ""), 2511);
-        map.put(StringUtil.combine("", ""), 611);
-        map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printAfterMapLookup(9434, 2511, 611);
     }
     public void printLookupString() {
         // println writes the text null if combine returns a null reference.
@@ -126,4 +90,23 @@
     public void printStaticLabelC() {
         System.out.println(StringUtil.combine("", ""));
     }
+    private static void printJoinedPair() {
+        String first = StringUtil.combine("", "");
+        String second = StringUtil.combine("", "");
+        // combined is first followed by second, so the next print writes first, second, first,
+        // second in a row, and a null operand is written as the text null.
+        String combined = first + second;
+        System.out.println(first + second + combined);
+        System.out.println(StringUtil.combine("", ""));
+    }
+    private static void printAfterMapLookup(int... values) {
+        // A fresh HashMap is made on each call. If combine gives equal keys, the later put
+        // replaces the earlier value, and get on a missing key gives null.
+        java.util.Map<String,Integer> map = new java.util.HashMap<String,Integer>();
+        for (int value : values) {
+            map.put(StringUtil.combine("", ""), value);
+        }
+        map.get(StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
